Inbox rows can show the wrong message. When an element of the inbox array is not a JSON object (a null entry or a stray string, for instance), binding stops early and the row keeps whatever the recycled view last showed. That means another message's title, date, icon, summary, unread dot and swipe permissions appear at that position, and the unread action may be offered for a row that is not a readable message. A row that cannot be read should show up blank, with the default icon and no unread-related controls. Well-formed rows should look and behave exactly as they do now.

Today onBindViewHolder first sets the index tags and click listeners. It then fills every content view inside one try block that starts with items.getJSONObject(index). If that element is not a JSONObject, getJSONObject throws JSONException before any view is touched. The empty catch swallows it, and the comment above the try already admits what follows: the remaining views keep the recycled holder's earlier content.

RecyclerView reuses holders all the time, so this is not a corner case of the first layout. As soon as the list scrolls, or setItems triggers notifyDataSetChanged, a holder that last showed a real message can be handed the position of a malformed element. The fragment fills the adapter's array from server data and edits it in place with remove and put. A null or non-object element in that data is therefore a real possibility, and the adapter should not hide it by showing the neighbour's message.

The stale state goes beyond text. The status branch sets three things together: the unread dot's visibility, the unread layout's visibility and setCanRightSwipe on the swipe menu. A stale row keeps all three. A malformed element can therefore end up with right swipe enabled and the unread layout visible. Its tag is still the malformed element's index, so the listener with code 1 reports a position whose data the fragment cannot read as an object.

Take the array [{"title":"A","status":"V","summary":"hi"}, "oops"], with a holder first bound to index 0 and then reused for index 1. Under the present lines, index 1 shows title "A", the summary "hi", A's icon and date, a hidden dot, a visible unread layout and right swipe allowed. Under the new lines, index 1 shows an empty title, date and summary, the launcher icon, a hidden dot, a gone unread layout and no right swipe. The same holds for [null]: JSONArray keeps null as JSONObject.NULL, and getJSONObject throws on it too.

I want a fix that does not depend on where the exception fires. I can put the holder into a known blank state before the try block and then let the normal path overwrite it. A malformed element then leaves the blank state in place. Any later failure inside the try is also covered: the views it has not yet filled stay blank instead of keeping the previous message's views. The blank state is the same for every such row.

Another way would be to replace getJSONObject with optJSONObject and return early on null. I am not taking it. With getJSONObject gone, nothing else in the try is known to throw JSONException, and Java rejects a catch of a checked exception that the try body cannot throw. Dropping the catch would in turn depend on what AppUtils.formatDateTime and optNonNullString declare, which still has to be checked. Resetting first leaves the try/catch exactly as it is and fixes the symptom regardless of which statement fails.

The blank state needs a decision about the read controls. The two existing branches describe a read row and an unread row, and neither fits an element with no status at all. For the blank row I choose the unread layout gone and right swipe disabled, so the unread action cannot be reached for it. I also make the dot INVISIBLE rather than VISIBLE, so an empty row does not claim to be an unread message, while still keeping its space so the row height matches. The text views get empty strings, and the icon gets R.mipmap.ic_launcher, the same placeholder loadImage already receives for valid rows.

I move the existing read and unread branches into a small helper that takes the holder and a boolean. That keeps all the visibility and swipe logic in one spot next to the reset method, and the bind body becomes a single call with the same equalsIgnoreCase("V") test. The effects per branch do not change. A read row gets the dot INVISIBLE, the unread layout VISIBLE and right swipe allowed. Any other status, a missing one included, gets the dot VISIBLE, the unread layout GONE and no right swipe. The comment that explained the branch moves onto the helper so that it stays true.

The tags and click listeners stay as they are. The delete area keeps working for a blank row, which is useful because deleting a malformed entry is a reasonable thing for a user to do. The item click with code 0 still fires with that index. What the fragment does with a position whose element is not an object is its own concern and probably deserves a separate look. The unread action, though, cannot be triggered on a blank row, because its layout is gone and right swipe is off.

There is one edge I cannot settle fully from here. activity.loadImage is probably asynchronous. If it does not cancel an earlier request for the same ImageView, a late image for the previous item could still land after the reset. Setting the placeholder resource is still the right first step, and whether the loader cancels per-view requests still has to be checked. For well-formed rows, the reset is simply overwritten in the same call, so they look exactly as before. The only cost is a handful of extra view property writes per bind.

The class comment at the top describes what each row gets. It gains a sentence saying that a non-object element is shown as a blank row with the default icon and no unread dot. The comment in onBindViewHolder about stale content becomes false and is replaced by one that explains why the row is cleared first. No public member changes: items, clickListener, activity, setItems and the holder fields stay as they are, and the new methods are private.

A test should bind a holder to a valid read element and then rebind the same holder to a non-object element such as a string or JSONObject.NULL. It should assert that the title, date and summary are empty, the unread layout is GONE, the dot is INVISIBLE and right swipe is disabled. A second case should bind an unread valid element after a malformed one and check that the title, the VISIBLE dot and the GONE unread layout come out as today. A third should confirm that a status of "v" in lower case still counts as read.

@@ -3,7 +3,8 @@
  * HTML summary with images removed. The status field sets the read state, which drives the unread
  * dot and the swipe menu. The row, unread and delete areas each carry the row index as a tag and
  * get an InboxItemClickListener with codes 0, 1 and 2. setItems swaps the data and redraws the
- * whole list.
+ * whole list. An element that is not a JSON object is shown as a blank row with the default icon,
+ * no unread dot and no right swipe, never with the content of the row the holder showed before.
  */
 package app.adapters;
 
@@ -63,26 +64,19 @@
             inboxHolder.deleteLayout.setOnClickListener(new InboxItemClickListener(this, inboxHolder, 2));
         }
 
-        // A non-object element throws JSONException, leaving the remaining views with the recycled
-        // holder's earlier content.
+        // The row is cleared before it is filled, so that an element that is not an object (which
+        // makes getJSONObject throw JSONException) leaves a blank row instead of the recycled
+        // holder's earlier title, date, icon, summary and read state.
+        clearRow(inboxHolder);
         try {
             JSONObject listItem = items.getJSONObject(index);
             inboxHolder.titleText.setText(AppUtils.optNonNullString(listItem, "title"));
             inboxHolder.dateText.setText(AppUtils.formatDateTime(AppUtils.optNonNullString(listItem, "created_on")));
             activity.loadImage(listItem.optString("icon"), inboxHolder.iconImage, R.mipmap.ic_launcher);
 
-            // A status of V, in any letter case, takes the first branch: the dot is hidden but
-            // keeps its space, the unread layout is shown and right swipe is allowed. Any other
-            // value, a missing one included, shows the dot and disables right swipe.
-            if (listItem.optString("status").equalsIgnoreCase("V")) {
-                inboxHolder.unreadDot.setVisibility(View.INVISIBLE);
-                inboxHolder.unreadLayout.setVisibility(View.VISIBLE);
-                inboxHolder.swipeMenu.setCanRightSwipe(true);
-            } else {
-                inboxHolder.unreadDot.setVisibility(View.VISIBLE);
-                inboxHolder.unreadLayout.setVisibility(View.GONE);
-                inboxHolder.swipeMenu.setCanRightSwipe(false);
-            }
+            // A status of V, in any letter case, marks the row as read; any other value, a
+            // missing one included, marks it as unread.
+            showReadState(inboxHolder, listItem.optString("status").equalsIgnoreCase("V"));
             String summary = AppUtils.optNonNullString(listItem, "summary");
             // The non-greedy pattern removes each img tag up to its first >. For example,
             // <p>Hi<img src=a.png>!</p> becomes <p>Hi!</p> before the rest is parsed as HTML.
@@ -93,11 +87,42 @@
     }
 
     /**
+     * Puts a row into the blank state kept for elements that cannot be read: no title, date or
+     * summary, the default icon, the dot hidden but keeping its space, the unread layout gone and
+     * right swipe disabled, so the unread action cannot be reached for it.
+     */
+    private void clearRow(InboxHolder inboxHolder) {
+        inboxHolder.titleText.setText("");
+        inboxHolder.dateText.setText("");
+        inboxHolder.descText.setText("");
+        inboxHolder.iconImage.setImageResource(R.mipmap.ic_launcher);
+        inboxHolder.unreadDot.setVisibility(View.INVISIBLE);
+        inboxHolder.unreadLayout.setVisibility(View.GONE);
+        inboxHolder.swipeMenu.setCanRightSwipe(false);
+    }
+
+    /**
      * Replaces the array outright and redraws every row; null is allowed and shows an empty list.
      */
     public final void setItems(JSONArray jSONArray) {
         items = jSONArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A read row hides the dot but keeps its space, shows the unread layout and allows right
+     * swipe. An unread row shows the dot, hides the unread layout and disables right swipe.
+     */
+    private void showReadState(InboxHolder inboxHolder, boolean read) {
+        if (read) {
+            inboxHolder.unreadDot.setVisibility(View.INVISIBLE);
+            inboxHolder.unreadLayout.setVisibility(View.VISIBLE);
+            inboxHolder.swipeMenu.setCanRightSwipe(true);
+        } else {
+            inboxHolder.unreadDot.setVisibility(View.VISIBLE);
+            inboxHolder.unreadLayout.setVisibility(View.GONE);
+            inboxHolder.swipeMenu.setCanRightSwipe(false);
+        }
     }
 
     public final class InboxHolder extends RecyclerView.ViewHolder {
